The encounter editor can change which range row an encounter uses, but the range table is read-only. Its rows are read straight from the ROM every time and cannot be changed or saved. So the per-slot low/high values cannot be adjusted, even though they decide which monsters actually appear. Users need to edit every row of that table (0x20 rows of three bytes) through the same property-editing approach as the encounters. Pending changes should show up at once in range lookups and encounter descriptions. They should be written to the ROM on the normal save, together with the encounters.

Today the range table lives only in the ROM. `getRange` computes an offset from `RANGE_ADDRESS-0x4000+RANGE_LENGTH*index+subindex` and calls `rom.readUnsignedByte` every time. It splits the byte into a `Range` with low from the high nibble and high from the low nibble. Nothing holds that data in a buffer, so there is nothing a property interface can point at and nothing `saveAll` could write back. The encounters themselves already follow a clear pattern. Each one copies its five bytes into a `ByteBuffer` in the constructor, edits go through a `ByteBufferAccessor` into that buffer, and `save` writes the buffer back to the offset it was read from. The range table needs the same treatment.

The size of the table follows from the control byte. `propertyRanges` and `getDescription` both mask the range index with 0x1f, so exactly 0x20 rows can be addressed. The encounter table starts at 0x6c70 and holds 0x80 entries of five bytes, so it ends at 0x6c70+0x280 = 0x6ef0, which is exactly `RANGE_ADDRESS`. The range rows therefore sit directly behind the encounters and span 0x20*3 = 0x60 bytes. I add a public `RANGE_COUNT` of 0x20 next to `COUNT`, because an editor listing the rows will need the bound just as the encounter editor uses `COUNT`.

I introduce a `RangeRow` class that mirrors `Encounter`. It keeps its index, allocates a three-byte buffer, and reads it with `rom.read(RANGE_BANK, RANGE_ADDRESS-0x4000+RANGE_LENGTH*index, data, RANGE_LENGTH)`, the same call shape the encounter constructor uses. Its private `save` writes back with `rom.write` to the same offset. `getRange(subindex)` decodes one byte of the buffer with the existing nibble split. A `setRange(subindex, low, high)` packs both values back into one byte, masking each to four bits, for callers that want to set a pair in one step.

For the editors I add a second accessor, `rangeAccessor`, returning the row's buffer. On top of it sit two factories, `propertyRangeLow(subindex)` and `propertyRangeHigh(subindex)`, built on `BitFieldPropertyInterface`. The existing calls show its argument order as byte offset, shift, mask. `propertyMusic` is "shift 6 and mask 3" at byte 3+offset, and `propertyRanges` is shift 0, mask 0x1f. So low is byte `subindex` with shift 4 and mask 0xf, and high is the same byte with shift 0 and mask 0xf. This keeps range editing inside the property framework the editors already use, rather than inventing a separate path.

The harder question is where the rows are cached. The encounters go through `rom.getEncounters()` and `rom.setEncounters(...)`, but there is no matching pair for range rows on `Saga2`. I want to keep this change to this file. I also do not want a single static list, because a second loaded ROM would then see the first one's rows. So I keep a private static `WeakHashMap<Saga2, List<RangeRow>>`. Rows are built lazily on the first `getRangeRow(rom, index)`, all 0x20 at once, just as `Encounter.get` builds all 0x80 entries. Because `RangeRow` holds no reference to the `Saga2`, the map entry does not keep a discarded ROM alive. `Saga2` probably does not override `equals`, so the map effectively keys on identity. That matches how the encounter list belongs to one ROM object.

Another option would be to skip the cache and have range edits call `rom.write` immediately. That would break the rule stated in the header comment that edits reach the ROM only on `saveAll`. It would also make range edits behave differently from encounter edits, for example if the program ever abandons unsaved changes. Keeping the rows buffered is more consistent.

`saveAll` gains a second loop. After writing every cached encounter, it looks up the rows for this ROM and calls `save` on each. If the range table was never touched there is no entry, and the ROM is left alone exactly as before. `Saga2` already calls `Encounter.saveAll(this)`, so range edits ride along with no change elsewhere.

`getRange` now delegates to `getRangeRow(rom, index).getRange(subindex)`. Its signature and the `Range` fields stay as they are, so the encounter editor's `Encounter.getRange(rom, index, i)` still compiles and gets the same `low` and `high` for an unedited ROM. Once a row is edited, it sees the pending values instead of the stale ROM bytes, which is the point. The old inline comment talked about a direct read at a computed offset. I move it into a short doc comment that describes the row buffer and restate the example in terms of it.

Take index 2, subindex 1 as an example. Today the read goes to 0x2ef0+6+1 = 0x2ef0+7, and a byte of 0x35 yields low 3, high 5. With the change, row 2 is read from 0x2ef0+6 into a three-byte buffer, and byte 1 of it is that same 0x35, so the result is again low 3, high 5. If an editor then sets high of subindex 1 to 0 through `propertyRangeHigh(1)`, the buffer byte becomes 0x30. `getRange(rom, 2, 1)` now gives low 3, high 0, while the ROM keeps 0x35 until `saveAll`.

One behavioural edge changes. Today an index of 0x20 or more silently reads whatever bytes follow the table. With the list of 0x20 rows it throws `IndexOutOfBoundsException` instead. All range indices in this file come through the 0x1f mask, and the editor's lookups are probably driven by the same five-bit ranges field. Legitimate callers are therefore unaffected, and an out-of-range index was already meaningless.

For editors it helps to get the row an encounter actually uses. `getSelectedRangeRow(rom, offset)` applies the same `0x1f & data.get(3+offset)` selection that `getDescription` already does. I cannot reuse the name `getRangeRow` for it, because an instance method and the static lookup with the same parameter types would clash.

`getDescription(rom, offset)` currently recomputes `rangeIndex` inside the slot loop and goes through `getRange` for every slot. I fetch the selected row once before the loop and ask it for `getRange(i)` per slot. The listing rule does not change. A slot is listed when its range high is above zero, and "(empty)" appears when none qualifies. The difference is that a pending range edit now changes the description immediately. The list entries the encounter editor labels with `index + ": " + e.getDescription(rom)` therefore stay truthful while the user works. The javadoc of `getDescription` still holds as written.

The header comment also needs updating. It describes the range table as something that only decides which slots are listed. Now it also says the rows are built on first use, cached per `Saga2`, and written by `saveAll`. The new imports are `Map` and `WeakHashMap` from `java.util`, alongside the existing `ArrayList` and `List`.

A test should pin down several things. For an unedited ROM, `getRange` returns the same values as before for a few rows, including row 0 and row 0x1f. Setting a low or high through the new properties changes `getRange` and `getDescription` before saving, but not `rom.readUnsignedByte` at the row's address. After `Saga2` saves, the byte at `RANGE_ADDRESS-0x4000+3*index+subindex` holds the packed value. Two separately loaded ROMs should not share rows. The existing music assertion on encounter 0 stays untouched, because the encounter buffers and their properties do not change.

@@ -2,17 +2,22 @@
  * Edits the fixed-size encounter records of one ROM bank: each of the 0x80 entries is five bytes,
  * three monster slots followed by two control bytes. get builds every entry on first use and
  * caches the list on the Saga2 object. Edits go into each entry's buffer and reach the ROM only
- * when saveAll writes every cached entry back. A separate table of three-byte range rows, chosen
- * by a control byte's low five bits, decides which slots getDescription lists.
+ * when saveAll writes every cached entry back. A separate table of 0x20 three-byte range rows,
+ * chosen by a control byte's low five bits, decides which slots getDescription lists. Range rows
+ * are edited the same way: they are built on first use, cached per Saga2 object and written back
+ * by saveAll together with the encounters.
  */
 package quavonex.model;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Encounter {
 	public static final int COUNT = 0x80;
+	public static final int RANGE_COUNT = 0x20;
 
 	private static final int BANK = 0x0d;
 	private static final int ADDRESS = 0x6c70;
@@ -68,6 +73,62 @@
 		}
 	}
 
+	/**
+	 * One row of the range table: three bytes, one per slot, each packing a Range with low in
+	 * the high nibble and high in the low nibble. Changes go into the row's buffer and reach the
+	 * ROM only when saveAll writes the row back.
+	 */
+	public static class RangeRow {
+		private int index;
+		private ByteBuffer data;
+
+		private RangeRow(Saga2 rom, int index) {
+			this.index = index;
+			data = ByteBuffer.allocate(RANGE_LENGTH);
+			rom.read(RANGE_BANK, RANGE_ADDRESS-0x4000+RANGE_LENGTH*index, data, RANGE_LENGTH);
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public Range getRange(int subindex) {
+			int value = 0xff & data.get(subindex);
+			return new Range(value>>4, value&0xf);
+		}
+
+		public void setRange(int subindex, int low, int high) {
+			data.put(subindex, (byte) (((low&0xf)<<4) | (high&0xf)));
+		}
+
+		private void save(Saga2 rom) {
+			rom.write(RANGE_BANK, RANGE_ADDRESS-0x4000+RANGE_LENGTH*index, data, RANGE_LENGTH);
+		}
+	}
+
+	private static ByteBufferAccessor<RangeRow> rangeAccessor =
+			new ByteBufferAccessor<RangeRow>() {
+		@Override
+		public ByteBuffer getBuffer(RangeRow obj) {
+			return obj.data;
+		}
+
+	};
+
+	private static final Map<Saga2, List<RangeRow>> rangeRows =
+			new WeakHashMap<Saga2, List<RangeRow>>();
+
+	/**
+	 * The subindex picks the slot's byte in a range row. Low sits in bits 4-7, high in bits 0-3.
+	 */
+	public static PropertyInterface<RangeRow, Integer> propertyRangeLow(final int subindex) {
+		return new BitFieldPropertyInterface<RangeRow>(rangeAccessor, subindex, 4, 0xf);
+	}
+
+	public static PropertyInterface<RangeRow, Integer> propertyRangeHigh(final int subindex) {
+		return new BitFieldPropertyInterface<RangeRow>(rangeAccessor, subindex, 0, 0xf);
+	}
+
 	private static ByteBufferAccessor<Encounter> accessor =
 			new ByteBufferAccessor<Encounter>() {
 		@Override
@@ -135,14 +196,37 @@
 				encounter.save(rom);
 			}
 		}
-	}
-
+
+		List<RangeRow> rows = rangeRows.get(rom);
+
+		if (rows != null) {
+			for (RangeRow row : rows) {
+				row.save(rom);
+			}
+		}
+	}
+
+	/**
+	 * Reads from the cached row, so pending range edits show up before they are saved.
+	 * Each row has three bytes, one per slot. For example, index 2 with subindex 1 takes the
+	 * second byte of the row read from offset 0x2ef0+6, and a byte of 0x35 gives low 3 and high 5.
+	 */
 	public static Range getRange(Saga2 rom, int index, int subindex) {
-		// bank reads take offsets relative to the 0x4000 bank window
-		int data = rom.readUnsignedByte(RANGE_BANK, RANGE_ADDRESS-0x4000+RANGE_LENGTH*index+subindex);
-		// Each row has three bytes, one per slot. For example, index 2 with subindex 1 reads
-		// offset 0x2ef0+7, and a byte of 0x35 gives low 3 and high 5.
-		return new Range(data>>4, data&0xf);
+		return getRangeRow(rom, index).getRange(subindex);
+	}
+
+	public static RangeRow getRangeRow(Saga2 rom, int index) {
+		List<RangeRow> rows = rangeRows.get(rom);
+
+		if (rows == null) {
+			rows = new ArrayList<RangeRow>(RANGE_COUNT);
+			for(int i=0;i<RANGE_COUNT;i++) {
+				rows.add(new RangeRow(rom, i));
+			}
+			rangeRows.put(rom, rows);
+		}
+
+		return rows.get(index);
 	}
 
 	private int index;
@@ -168,6 +252,13 @@
 		return slots[index];
 	}
 
+	/**
+	 * The range row chosen by control byte 3+offset.
+	 */
+	public RangeRow getSelectedRangeRow(Saga2 rom, int offset) {
+		return getRangeRow(rom, 0x1f & data.get(3+offset));
+	}
+
 	public String getDescription(Saga2 rom) {
 		return getDescription(rom, 0) + " / " + getDescription(rom, 1);
 	}
@@ -179,9 +270,9 @@
 	public String getDescription(Saga2 rom, int offset) {
 		StringBuilder b = new StringBuilder();
 		boolean populated = false;
+		RangeRow row = getSelectedRangeRow(rom, offset);
 		for (int i=0;i<slots.length;i++) {
-			int rangeIndex = (0x1f & data.get(3+offset));
-			Range range = getRange(rom, rangeIndex, i);
+			Range range = row.getRange(i);
 			if (range.high>0) {
 				if (populated) b.append(", ");
 				b.append(slots[i].getMonster(rom).getDescription());
